Every PduInfo that the LdCom TP helper declares for a callback buffer gets the same local name, Rte_CbkBufferPduInfo, whatever the signal. A generated function that needs the callback buffers of two TP signals in one block would therefore get two C locals with the same name, which does not compile. The helper should also be able to declare the PduInfo under a name unique to the signal. Code generated for today's callbacks, which each handle one signal, must stay exactly as it is. The helper should also make the signal's name available, so code built around it can derive matching names.

Today the class builds three named things for an LdCom TP signal. Two are globals, and their names are written inline in newInstance: the control info Rte_LdComTpCbkControlInfo_ plus the signal name, and the callback buffer Rte_LdComTpCbkBuffer_ plus the signal name. The third is a local PduInfo that generateCbkBufferPduInfo declares in the block it is given, named with the fixed string "Rte_CbkBufferPduInfo". The signal name reaches newInstance but is not stored, so once the instance exists nothing can build a name from it.

The weakness is the fixed local name. Each callback I know of that uses it calls generateCbkBufferPduInfo once on its partitionActive block for a single signal, so no clash arises today. But the class describes itself as the data a TP signal shares between its callbacks, and nothing stops one block from needing the callback buffers of two signals. Suppose signals Sig1 and Sig2 are handled in the same block. The first call declares a local Rte_CbkBufferPduInfo pointing at Rte_LdComTpCbkBuffer_Sig1. The second declares another local Rte_CbkBufferPduInfo pointing at Rte_LdComTpCbkBuffer_Sig2. That is a redefinition in C, and the instance cannot avoid it because it no longer knows its own signal name.

I want the instance to keep the signal name and to offer a second way to declare the PduInfo, named Rte_CbkBufferPduInfo_ plus the signal name. In the example above that gives Rte_CbkBufferPduInfo_Sig1 and Rte_CbkBufferPduInfo_Sig2, which can live side by side. The existing generateCbkBufferPduInfo(CBlock) must keep producing exactly Rte_CbkBufferPduInfo. The Tx send path and three of the callbacks call it, and renaming their locals would change every generated callback with no benefit. So the old method delegates to a private worker with the fixed name, and the new public method, generateSignalCbkBufferPduInfo, delegates to the same worker with the qualified name. The worker holds the current body unchanged: declare the local, assign SduDataPtr from m_cbkBuffer, and let the ILdComTpSendReceiveSignal append the SduLength.

I considered simply switching the single method to the qualified name. The generated code would still be valid, but every existing output would change, and the unqualified name in a one-signal callback is clearer. I also considered letting callers pass any name. That would push name construction out to each caller and make it easy to pick names that collide with the globals. Deriving the name from the stored signal name keeps the naming rules in one class, next to the two global names that already follow the same pattern.

Because the PduInfo base name now appears in more than one place, I am lifting it and the prefixes into private constants: one for the control info prefix, one for the buffer prefix, and one for the PduInfo base name. newInstance then builds the globals from those constants, and the strings stay character for character what they are now. The constants are private, so no caller sees a new name apart from the added methods.

The constructor is private, so adding the signal name as its first parameter affects only newInstance, which passes through the signalName it already receives. The public signature of newInstance does not change. The Rx and Tx signal classes therefore keep calling it as they do. I am also adding a plain getSignalName getter so code that works with the helper can derive names consistent with these three. The getters for control info and buffer stay as they are.

There are a few edge cases. The worker still declares a new local on every call. Calling generateSignalCbkBufferPduInfo twice for the same signal in one block would still clash, just as the plain method clashes when called twice today. I state in the javadoc that one PduInfo per name and block is the contract, rather than quietly reusing declarations. A signal name that is empty would make the qualified name end in an underscore. But the global names would already be Rte_LdComTpCbkBuffer_ with nothing after it, so that case is broken regardless and is not this change's concern. The SduLength is still decided by the signal through the interface, so Rx still announces the buffer size and Tx still announces whatever length it passes in.

The javadocs need updating. The class comment should mention that the helper also declares the PduInfo locals and how they are named. The old method's comment should name the local it declares and point to the signal-qualified variant. The new method's comment should state the name pattern.

A test should pin down three things. generateCbkBufferPduInfo still declares a local named exactly Rte_CbkBufferPduInfo whose SduDataPtr is the callback buffer. generateSignalCbkBufferPduInfo for a signal named Sig1 declares Rte_CbkBufferPduInfo_Sig1 with the same two assignments. Using the new method for Sig1 and Sig2 in one block yields two distinct locals. It is also worth checking that newInstance for Sig1 still creates Rte_LdComTpCbkControlInfo_Sig1 and Rte_LdComTpCbkBuffer_Sig1, that getSignalName returns Sig1, and that the buffer is still added to the partition.

@@ -14,7 +14,9 @@
 
 /**
  * The data an LdCom TP signal shares between its callbacks: the callback buffer the EcuC TP
- * library copies the data into or out of, and the EcuC control info of the transfer.
+ * library copies the data into or out of, and the EcuC control info of the transfer. It also
+ * declares the local PduInfos pointing to the callback buffer, either with a fixed name or with
+ * a name qualified by the signal name, so that several TP signals can be handled in one block.
  */
 public class LdComTpSendReceiveSignal {
 
@@ -31,13 +33,26 @@
 				CStatements statements);
 	}
 
+	/** Prefix of the EcuC control info variable of a signal. */
+	private static final String CBK_CONTROL_INFO_PREFIX = "Rte_LdComTpCbkControlInfo_";
+
+	/** Prefix of the callback buffer of a signal. */
+	private static final String CBK_BUFFER_PREFIX = "Rte_LdComTpCbkBuffer_";
+
+	/** Name of the local PduInfo pointing to the callback buffer. */
+	private static final String CBK_BUFFER_PDU_INFO_NAME = "Rte_CbkBufferPduInfo";
+
+	private final String m_signalName;
+
 	private final CVariable m_cbkControlInfo;
 
 	private final CArray m_cbkBuffer;
 
 	private final ILdComTpSendReceiveSignal m_signal;
 
-	private LdComTpSendReceiveSignal(CVariable cbkControlInfo, CArray cbkBuffer, ILdComTpSendReceiveSignal signal) {
+	private LdComTpSendReceiveSignal(String signalName, CVariable cbkControlInfo, CArray cbkBuffer,
+			ILdComTpSendReceiveSignal signal) {
+		m_signalName = signalName;
 		m_cbkControlInfo = cbkControlInfo;
 		m_cbkBuffer = cbkBuffer;
 		m_signal = signal;
@@ -51,10 +66,10 @@
 			ArrayImplementationDataType bufferDataType, ILdComTpSendReceiveSignal signal) {
 		Assert.assertNotNull("bufferDataType", bufferDataType);
 		CVariable controlInfo = ImplementationDataTypes.getInstance().getExternalStructType(controlInfoTypeName)
-				.createCVariable("Rte_LdComTpCbkControlInfo_" + signalName, null, CScope.GLOBAL);
-		CArray buffer = bufferDataType.createCVariable("Rte_LdComTpCbkBuffer_" + signalName, null, CScope.GLOBAL);
+				.createCVariable(CBK_CONTROL_INFO_PREFIX + signalName, null, CScope.GLOBAL);
+		CArray buffer = bufferDataType.createCVariable(CBK_BUFFER_PREFIX + signalName, null, CScope.GLOBAL);
 		partition.addBuffer(new SimpleBuffer(buffer, partition, AbstractBuffer.BufferType.RTE));
-		return new LdComTpSendReceiveSignal(controlInfo, buffer, signal);
+		return new LdComTpSendReceiveSignal(signalName, controlInfo, buffer, signal);
 	}
 
 	public CVariable getCbkControlInfo() {
@@ -66,15 +81,40 @@
 	}
 
 	/**
-	 * Declares a local PduInfo in the block that points to the callback buffer, with the length
-	 * the signal announces.
+	 * @return the name of the signal the callback buffer and the control info are named after
+	 */
+	public String getSignalName() {
+		return m_signalName;
+	}
+
+	/**
+	 * Declares a local PduInfo Rte_CbkBufferPduInfo in the block that points to the callback
+	 * buffer, with the length the signal announces. Only one PduInfo of this name can be declared
+	 * per block; use {@link #generateSignalCbkBufferPduInfo(CBlock)} if the block handles the
+	 * callback buffers of several TP signals.
 	 *
 	 * @return the PduInfo
 	 */
 	public ImplementationDataTypes.PduInfoType.PduInfoInstance generateCbkBufferPduInfo(CBlock block) {
+		return generateCbkBufferPduInfo(block, CBK_BUFFER_PDU_INFO_NAME);
+	}
+
+	/**
+	 * Declares a local PduInfo Rte_CbkBufferPduInfo_&lt;signal&gt; in the block that points to the
+	 * callback buffer, with the length the signal announces. The PduInfos of different TP signals
+	 * can thus be declared in the same block; one per signal and block.
+	 *
+	 * @return the PduInfo
+	 */
+	public ImplementationDataTypes.PduInfoType.PduInfoInstance generateSignalCbkBufferPduInfo(CBlock block) {
+		return generateCbkBufferPduInfo(block, CBK_BUFFER_PDU_INFO_NAME + "_" + m_signalName);
+	}
+
+	private ImplementationDataTypes.PduInfoType.PduInfoInstance generateCbkBufferPduInfo(CBlock block,
+			String pduInfoName) {
 		ImplementationDataTypes.PduInfoType.PduInfoInstance pduInfo = (ImplementationDataTypes.PduInfoType.PduInfoInstance) block
 				.addLocalVariable(ImplementationDataTypes.getInstance().getPduInfoType()
-						.createCVariable("Rte_CbkBufferPduInfo", null, CScope.LOCAL));
+						.createCVariable(pduInfoName, null, CScope.LOCAL));
 		block.appendsn(pduInfo.getSduDataPtr().assignValue(m_cbkBuffer));
 		m_signal.generateCbkBufferPduInfoSduLengthAssignment(pduInfo, block);
 		return pduInfo;
